Reusing one map for repeated deserialisation is awkward. readObject always merges what it reads into the map's current contents. A caller reloading a map from a fresh stream therefore keeps stale keys unless it remembers to call clear() first. Even then, a read that fails partway leaves the map emptied or half filled.

I want an opt-in way, setClearOnRead, to make readObject replace the contents with exactly what the stream holds. The old contents should survive untouched if the read fails. Merging stays the default, so existing callers see no difference.

Today readObject reads an int count from the stream and then loops that many times. Each pass puts a UTF key and a value from ExternalizableUtil.readValue straight into the map. The comment above the loop says this openly: entries are added to whatever the map already holds, and nothing is cleared first. For a freshly constructed map that is fine. For an instance that is kept and reloaded, it is a real gap. A key present before the read but absent from the stream simply survives. The map then no longer mirrors what was written.

Take a map holding "a" mapped to 1, read from a stream whose count is 1 and whose only pair is "b" mapped to 2. Under the present lines the result is {"a"=1, "b"=2}. If the stream's count is 0, the loop never runs and the map still holds "a", although the writer serialised an empty map. A caller wanting replacement has to call clear() itself before readObject. If any readUTF or readValue call then throws halfway through, the map is left holding only the pairs read so far. The old data is already gone.

I want an option on the map itself, in the same spirit as setClassLoader, which already configures how readObject behaves. The option is a boolean field, clearOnRead, false by default. It is set through setClearOnRead, which returns the previous value just as setClassLoader returns the previous loader, and it can be read back through isClearOnRead. With the flag false, readObject runs exactly the loop it runs now. I keep that path textually the same so merging callers cannot notice anything.

With the flag true, I do not clear first. I read every pair into a temporary HashMap, and only after the loop completes do I call clear() and putAll with the temporary map. That is the point of building this into the class rather than telling callers to clear beforehand. If the stream is truncated or a value fails to load through the class loader, the exception propagates before clear() runs, and the map keeps its previous contents. With the same example as above and the flag on, the result is {"b"=2}. The zero-count stream now yields an empty map, which is what the writer serialised.

I also considered a second method, something like a replacing variant of readObject. That would sit beside the Externalizable contract rather than flowing through it. Code that only knows the object as Externalizable calls readObject(InputStream) and would never reach the variant. A setting on the instance works through the interface method, which is why setClassLoader is shaped that way too.

A few edge cases matter. A negative count makes the current loop run zero times and return silently. I keep that by creating the temporary map with the default constructor rather than sizing it from the count, because HashMap rejects a negative initial capacity. That would change the behaviour into an IllegalArgumentException. In replace mode, a negative count therefore clears the map, consistent with treating it as an empty stream. Duplicate keys within one stream behave the same in both modes: the later pair wins, since both paths use put in stream order. The loader field is read the same way in both paths, so the null-until-set note in the comment still holds.

Nothing in writeObject changes. The stored format stays an int count followed by UTF keys and externalised values, so data written before and after is interchangeable. The flag is not part of the serialised form. It is a property of the reading instance, which is right because it describes how to absorb data rather than what the data is. I need to mend the class javadoc and the comment in readObject, since "nothing is cleared first" is no longer unconditionally true. I also point the readObject javadoc at the new setting.

Callers of the constructors or of setClassLoader are unaffected. The new methods are purely additive, and the field defaults to false, so every existing readObject call keeps merging.

A test should pin down four things. First, a pre-filled map with the flag off still ends up with the union of old and streamed entries. Second, with the flag on it ends up with exactly the streamed entries, including the empty case for a zero count. Third, with the flag on, a stream cut off after the count leaves the original contents intact. Fourth, setClearOnRead returns the previous value, false on the first call.

@@ -10,6 +10,10 @@
 /**
  * Serialized form is an int count, then for each entry the key as a UTF string and the value via
  * ExternalizableUtil. Keys must be Strings, since writeObject casts every key.
+ * <p>
+ * By default readObject merges the entries it reads into the current contents of the map. After
+ * setClearOnRead(true) it replaces the contents instead, and only once the whole stream has been
+ * read, so a failed read leaves the map as it was.
  */
 public class ExternalizableMap extends HashMap implements Externalizable {
 
@@ -17,6 +21,9 @@
 
 	/** class loader to load classes of deserialized custom Java objects **/
 	private ClassLoader loader;
+
+	/** whether readObject replaces the current contents instead of merging into them **/
+	private boolean clearOnRead;
 
 
 	public ExternalizableMap(){
@@ -40,14 +47,28 @@
 	 * and fill the object with them.
 	 * @param is - the input stream from which the data is read
 	 * @throws Exception if there is a problem
+	 * @see #setClearOnRead(boolean)
 	 */
 	public void readObject(InputStream is) throws Exception{
-		// Entries are added to whatever the map already holds and nothing is cleared first. Values
-		// are read with the loader from setClassLoader, which is null until that is called.
+		// By default entries are added to whatever the map already holds and nothing is cleared
+		// first. With clearOnRead set, the contents are replaced only after every pair has been
+		// read, so a failed read leaves them intact. Values are read with the loader from
+		// setClassLoader, which is null until that is called.
 		int size = PDataStream.readInt(is);
 		
+		if(!clearOnRead){
+			for(int i = 0;i < size;i++)
+				put(PDataStream.readUTF(is),ExternalizableUtil.readValue(is,loader));
+			return;
+		}
+		
+		HashMap entries = new HashMap();
+		
 		for(int i = 0;i < size;i++)
-			put(PDataStream.readUTF(is),ExternalizableUtil.readValue(is,loader));
+			entries.put(PDataStream.readUTF(is),ExternalizableUtil.readValue(is,loader));
+		
+		clear();
+		putAll(entries);
 	}
 
 	/**
@@ -80,4 +101,24 @@
 		this.loader = loader;
 		return tmp;
 	}
+
+	/**
+	 * Sets whether readObject replaces the current contents of the map with the entries read,
+	 * instead of merging them in. The default is false (merge).
+	 * @param clearOnRead true to replace the contents on every read
+	 * @return the previously set value
+	 */
+	public boolean setClearOnRead(boolean clearOnRead){
+		boolean tmp = this.clearOnRead;
+		this.clearOnRead = clearOnRead;
+		return tmp;
+	}
+
+	/**
+	 * Tells whether readObject replaces the current contents of the map.
+	 * @return true if readObject replaces the contents, false if it merges into them
+	 */
+	public boolean isClearOnRead(){
+		return clearOnRead;
+	}
 }
